A background music playlist decides whether to shuffle and whether to cross-fade only from the number of items it has when it is first built. Items that arrive afterwards raise the total duration but leave those decisions as they were. A playlist that starts with one or two tracks therefore never shuffles, and one that starts with a single track never cross-fades, even after it has grown well past those limits. A playlist that grows to a given size should behave exactly like one built at that size. The existing thresholds and the cross-fade setting must still apply.

Today the constructor of BackgroundMusicData sets two flags and then leaves them alone. `shuffle` is `items.size() > 2` and `crossFade` is `items.size() >= 2 && settings.crossFade`. Both are final fields. `addItem` adds the item's duration to `totalDuration` and appends the item to the copied list, but it never looks at the flags again. The header comment of the class says this outright: addItem grows the list "without recomputing the flags". So the behaviour is intended in that it is documented, but it is still wrong for what the class is for.

The trouble is that the flags are meant to describe the playlist's size, and the size changes after construction. The controller adds items to the current data object as they arrive, and it does so only while the source id still matches. A playlist therefore probably starts small while its items are still being fetched and then fills up. Once it has filled up, it still carries the flags of its first, partial size.

Here is a concrete case. Suppose the data is built with one item and cross-fade is on in the settings. The constructor gives `shuffle` false and `crossFade` false. Two more items then arrive through `addItem`, so the list holds three. Under the present lines both flags stay false. Yet three items built in one go would give `shuffle` true, since 3 > 2, and `crossFade` true, since 3 >= 2 and the setting is on.

A second case starts with two items and cross-fade on. That gives `shuffle` false and `crossFade` true. After one `addItem`, three items would call for shuffle, but the present code keeps `shuffle` false for good.

The cause is structural. The flags depend on two inputs, the item count and the settings' `crossFade` switch. The object only remembers the first of those, through its list. The settings value is read once in the constructor and then dropped. Even if `addItem` wanted to work out `crossFade` again, it would have nothing to work it out from. To fix this, the object has to keep the setting itself, and the flags have to be derived in one place. The constructor and `addItem` can then both use that place.

So I will keep the settings' switch in a new final field, `crossFadeEnabled`. I will move the derivation into a private `updateFlags()` method that reads `items.size()` and `crossFadeEnabled`. The constructor calls it once the list has been copied. `addItem` calls it after appending. `shuffle` and `crossFade` stop being final, because they now have to be reassigned. Their names, types and package-private access stay the same, so every existing read such as `backgroundMusic.shuffle` or `data.crossFade` still compiles and still gets a boolean.

I could instead turn the fields into methods that compute the answer on every read. That is cleaner in principle, but callers across the package read them as fields, in the controller and in two of the player classes. Changing them to methods would ripple outside this file, which the task does not ask for. Keeping the fields and updating them whenever the list changes gives the same result, and every caller stays as it is.

While I am at it, I will write the two thresholds as named constants, `MIN_ITEMS_FOR_SHUFFLE` at 3 and `MIN_ITEMS_FOR_CROSS_FADE` at 2. The conditions become `count >= 3` for shuffle and `count >= 2` for cross-fade. `size() > 2` and `size() >= 3` are the same for an integer count, so no boundary moves. The constructor's javadoc example still holds: two items with cross-fade on give shuffle false and crossFade true.

Several comments become false and have to be mended. The class header must stop saying that `addItem` leaves the flags alone and instead say that it derives them again from the new size. The constructor's javadoc should say that the same rule is applied again as items are added. The inline comment on the list copy still holds as it stands.

Since the list only ever grows, the flags can only move from false to true. Nothing in the class removes items. So there is no case where a playing shuffle is switched off underneath a player. `crossFadeDuration`, `sourceId` and `isV2` do not depend on the count and stay final and untouched. `hasDownloadFailed` is unrelated. If the setting has cross-fade off, `crossFade` stays false however many items arrive, exactly as a fresh object of that size would have it.

The constructor now assigns `this.items` before `updateFlags()` runs. This matters, because the derivation reads the copied list rather than the parameter. Both have the same size at that moment, so the result matches the old expressions exactly for every starting size. An empty list gives both flags false, as before.

The players probably take a snapshot. `ExoPlaylistPlayer` and `FadingPlaylistPlayer` copy `shuffle` into their own state when they are constructed, so a player already running keeps what it was started with. This change does not try to reach into a running player. What it does ensure is that any code that reads the flags after the list has grown sees the right values. That includes the controller's `data.crossFade` branch when it picks a player type, which probably happens after items have been added, and any player created later from the same data.

One thing remains to check. `toString` prints `isShuffle` and `isCrossFade` from the fields, so its output will now reflect the grown state. That is the intended, more accurate output, and its format does not change.

A test should pin down both cases above. Build the data with two `FileItem`s and cross-fade on, then assert `shuffle` false and `crossFade` true. Add one item and assert `shuffle` true. Separately, start from one item with cross-fade on and assert that both flags turn true only once the count reaches the threshold: crossFade at two, shuffle at three. A third assertion should show that with cross-fade off in the settings, `crossFade` stays false after items are added. `totalDuration` should also still grow by each item's duration.

@@ -1,7 +1,8 @@
 /*
  * Holds a background music playlist along with playback flags derived from its size and settings,
- * plus a running total duration. The constructor copies the item list and fixes the flags, and
- * addItem later appends items and grows totalDuration without recomputing the flags. Each
+ * plus a running total duration. The constructor copies the item list and derives the flags, and
+ * addItem later appends items, grows totalDuration and derives the flags again from the new size,
+ * so a playlist that grows past a threshold behaves like one built at that size. Each
  * MusicItem subclass builds an ExoPlayer MediaItem from a URL, a local file path, or a URL signed
  * with the item's signature, falling back to the unsigned URL when signing throws.
  */
@@ -15,8 +16,12 @@
 import java.util.List;
 
 public class BackgroundMusicData {
-    final boolean shuffle;
-    final boolean crossFade;
+    private static final int MIN_ITEMS_FOR_SHUFFLE = 3;
+    private static final int MIN_ITEMS_FOR_CROSS_FADE = 2;
+
+    boolean shuffle;
+    boolean crossFade;
+    final boolean crossFadeEnabled;
     final long crossFadeDuration;
     final long sourceId;
     final List<MusicItem> items;
@@ -30,11 +35,11 @@
 
     /**
      * Shuffle needs three or more items and cross-fade needs at least two with the setting on; for
-     * example, two items with cross-fade enabled give shuffle false and crossFade true.
+     * example, two items with cross-fade enabled give shuffle false and crossFade true. The same
+     * rule is applied again whenever addItem grows the list.
      */
     protected BackgroundMusicData(BackgroundMusicSettings settings, long sid, List<MusicItem> items, long totalDuration, boolean hasDownloadFailed) {
-        this.shuffle = items.size() > 2;
-        this.crossFade = items.size() >= 2 && settings.crossFade;
+        this.crossFadeEnabled = settings.crossFade;
         this.crossFadeDuration = settings.crossFadeDurationMs;
         this.sourceId = sid;
         // Copied so items added later through addItem never reach the caller's list.
@@ -42,11 +47,23 @@
         this.totalDuration = totalDuration;
         this.hasDownloadFailed = hasDownloadFailed;
         this.isV2 = settings.isV2;
+        updateFlags();
     }
 
     void addItem(MusicItem item) {
-            this.totalDuration += item.duration;
-            this.items.add(item);
+        this.totalDuration += item.duration;
+        this.items.add(item);
+        updateFlags();
+    }
+
+    /**
+     * Derives shuffle and crossFade from the current item count and the cross-fade setting, so the
+     * flags always match what a playlist of this size would get at construction.
+     */
+    private void updateFlags() {
+        int count = items.size();
+        this.shuffle = count >= MIN_ITEMS_FOR_SHUFFLE;
+        this.crossFade = count >= MIN_ITEMS_FOR_CROSS_FADE && crossFadeEnabled;
     }
 
     boolean hasItems() {
